The preference checks only write each key once, with values that differ from the caller's default: 42, true and a non-empty string. Several cases go unchecked. A stored 0, a negative number or false might lose to the default passed to the getter. Writing a key a second time might not replace the first value. And "never stored as given" is only checked for the first value written. The proxy screens keep counters and flags that are rewritten and often hold 0 or false. The tests should pin down that those values read back as stored, and are still not kept in plain form.

The existing preference test writes "t_int" as 42, "t_string" as "Proxy list" and "t_bool" as true, then reads them back. It also reads a missing key with defaults 7 and false, and compares the raw SharedPreferences entries against the plain text. Every stored value there differs from the default the test passes when reading. So a helper that fell back to the default whenever the decoded value looked empty, such as 0 or false, would still pass. A helper that wrote once and ignored later writes would pass too, because no key is ever written twice.

This matters for the library's real users. Counters like the splash counter start at 0 and are rewritten on every call. Flags get turned off after being on. If get_int returned the default for a stored 0, or get_boolean returned the default for a stored false, a counter could never be reset and a switch could never be turned off. The current test cannot tell.

I want two kinds of extra coverage. The first is rewriting an existing key. The natural place is the tail of the existing test, which already holds the first raw string in `raw`. After the three plain-text comparisons I set "t_string" to "Proxy list 2" and "t_int" to 43, and read both back. I also compare the new raw entry against the old `raw`, which shows that the stored form follows the value rather than staying stale. I keep the plain-text check on the rewritten value as well, so the second write must also be encoded. Under the present lines none of this is exercised. Under the new lines, a getter that kept the first value would return "Proxy list" instead of "Proxy list 2" and fail.

The second kind is values that look like "nothing". These go in a separate test so the failure names the rule that broke. I store 0 and -5 under new keys and read them with default 7, which must give 0 and -5, not 7. I store false and read it with default true. I also flip one key from true to false, because that is the shape of a flag being switched off. A missing string key with default "default" rounds out the missing-key rule, which today is only checked for int and boolean. I avoid blank or empty strings: how an encoder treats them is its own question, and this test is about defaults losing to stored values.

These values must also not be kept as given, so I assert the raw entries differ from "0", "-5" and "false". Reading a raw entry is now needed in two tests. The existing code spells it out as `MyApplication.pref.getString(key, null)`, so I add a small private helper next to `time` and `assertStarted` and use it in the new lines. The existing `raw` line stays as it is.

Some edge cases depend on how the helpers store keys. If MyApplication also encodes the key name, `pref.getString` on the plain key returns null. The existing assertions already accept that, because null is not equal to "42". The new plain-text checks behave the same way, so they hold under either scheme. Comparing the old and new raw "t_string" entries only makes sense if the raw entry is found under the plain key, which is probably so given that the existing test reads it that way. If it were null both times, that assertion would fail and reveal the assumption, which is acceptable. Robolectric gives each test a fresh application, and every key the new test writes is distinct anyway, so nothing leaks between tests.

To make the difference concrete: today `get_int("t_zero", 7)` is never called, so a helper that treats a decoded 0 as absent passes. With the new test it returns 7 and the assertion against 0 fails. Likewise `get_boolean("t_flip", true)` after writing true then false must give false. A helper that ignored the second write, or fell back on false, would give true.

The class header comment lists what the tests cover, so I extend its preference clause to mention that stored zero, false and rewritten values are what the helpers read back. No other test is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of smaller rules that the proxy screens and the library depend on. They cover
  * how ProxiesAdapter shows a row's date, what Utils.parseProxiesFile returns for bad input, and
- * that MyApplication's preference helpers never store a value as given. They also check which
+ * that MyApplication's preference helpers never store a value as given, and that a stored zero,
+ * false or rewritten value is what they read back. They also check which
  * paths of HomeActivity.showSplashAd reach ProxiesActivity, and how HttpManager reports a source's
  * list back to its activity. Each test builds its own objects, while the shared static config is
  * saved, replaced with Host.config() and restored around every test.
@@ -134,6 +135,37 @@
         assertNotEquals("Proxy list", raw);
         assertNotEquals("42", MyApplication.pref.getString("t_int", null));
         assertNotEquals("true", MyApplication.pref.getString("t_bool", null));
+
+        // Writing a key again replaces its value, and the stored form follows the new value.
+        MyApplication.set_string("t_string", "Proxy list 2");
+        MyApplication.set_int("t_int", 43);
+        assertEquals("Proxy list 2", MyApplication.get_string("t_string", ""));
+        assertEquals(43, MyApplication.get_int("t_int", 0));
+        assertNotEquals(raw, stored("t_string"));
+        assertNotEquals("Proxy list 2", stored("t_string"));
+    }
+
+    @Test
+    public void prefsReadBackZeroFalseAndNegativeOverTheDefault() {
+        // Values that look like "nothing" must still be stored, so the caller's default loses.
+        MyApplication.set_int("t_zero", 0);
+        MyApplication.set_int("t_negative", -5);
+        MyApplication.set_boolean("t_false", false);
+        assertEquals(0, MyApplication.get_int("t_zero", 7));
+        assertEquals(-5, MyApplication.get_int("t_negative", 7));
+        assertFalse(MyApplication.get_boolean("t_false", true));
+        // A missing string key also returns the caller's default.
+        assertEquals("default", MyApplication.get_string("t_missing", "default"));
+
+        // A flag switched from true to false reads back false, even with true as the default.
+        MyApplication.set_boolean("t_flip", true);
+        MyApplication.set_boolean("t_flip", false);
+        assertFalse(MyApplication.get_boolean("t_flip", true));
+
+        // These values are not kept as given either.
+        assertNotEquals("0", stored("t_zero"));
+        assertNotEquals("-5", stored("t_negative"));
+        assertNotEquals("false", stored("t_false"));
     }
 
     @Test
@@ -201,6 +233,11 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_time_proxy_row)).getText().toString();
     }
 
+    /** The raw SharedPreferences entry behind a MyApplication helper key. */
+    private static String stored(String key) {
+        return MyApplication.pref.getString(key, null);
+    }
+
     private static void assertStarted(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
